A screen with a collect or praise button knows which state the user wants, but this class only offers separate add and remove calls. Each caller has to pick the right one, and a swapped branch still compiles. Let callers of the middleware pass the wanted state, for a course's collect mark and for praise on a target, and get the matching unsent request back. Existing calls must behave as before.

The class is a plain pass-through: its header says that no method adds logic and that each one hands back the delegate's Retrofit Call as it is. That suits most endpoints, but collecting and praising are really one on/off choice split into a post and a delete. The comment on deleteCollect says that it removes what postCollect adds and that both take only an id. A caller holding a boolean therefore has to write the branch itself. Both sides produce a Call<BaseBean<Void>>, so reversing them raises no type error and only shows up as the wrong request.

I want that choice made once, next to the delegate. setCollected takes the course id and the wanted state, and setPraised takes the target id, the type and the wanted state. With "c42" and true, setCollected returns what the delegate gives for postCollect("c42"); with false it returns what it gives for deleteCollect("c42"). Today a caller reaches the same two results only by choosing the method by hand. Likewise, setPraised with "t7", some type and false yields the deletePraise Call, with target and type in the order given.

The other route is to declare these on CourseApi. I prefer not to: that interface is what the factory turns into a working implementation through createDynamic, and its methods probably each describe one request, which a two-way choice does not. The cost is that code typed against CourseApi does not see the new methods; it needs a reference of the middleware type. CourseApi.kt creates the middleware with the no-argument constructor, which stays as it is, so that use is unaffected.

The boolean means the state to end up in, not the state now, and the comments have to say so because a toggle button invites the opposite reading. Neither method looks up the current state, so asking for a mark that already exists still builds the post request, and how the server answers that is left to the server. Nothing is sent at this point either; the caller still executes or enqueues the Call. One thing to confirm against the endpoint definition is that the id deleteCollect expects is the course id. The existing comment reads that way, and setCollected depends on it.

The header also has to change, since its claim that no method adds logic stops being true. I limit that claim to the CourseApi methods and name the two exceptions, while the statement about returning the delegate's Call unchanged continues to hold for all of them. A test with a stand-in delegate should pin down four cases, true and false for each method, checking that exactly one delegate method is called, that its arguments arrive in order, and that the returned Call is the very object the delegate supplied.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a CourseApi whose every method forwards its arguments, unchanged and in the same
- * order, to a second CourseApi instance obtained from ServiceFactory when the middleware is built.
- * No method adds logic, checks arguments or catches errors. Each method returns the Retrofit Call
+ * Implements CourseApi so that every interface method forwards its arguments, unchanged and in the
+ * same order, to a second CourseApi instance obtained from ServiceFactory when the middleware is
+ * built. Those methods add no logic, check no arguments and catch no errors. Two further methods,
+ * setCollected and setPraised, are not part of CourseApi: each takes the wanted state as a boolean
+ * and picks the matching post or delete method. Every method returns the Retrofit Call
  * from the delegate as it is, so no request runs until the caller executes or enqueues that Call.
  * Other code can depend on the CourseApi interface, with this class sitting between it and the
  * factory-made implementation.
@@ -46,6 +48,30 @@
     }
 
     /**
+     * collected is the state the course should end up in, not its state now: true builds the
+     * postCollect Call, false the deleteCollect one. The current state is not looked up.
+     */
+    @NotNull
+    public Call<BaseBean<Void>> setCollected(@NotNull String courseId, boolean collected) {
+        if (collected) {
+            return courseApi.postCollect(courseId);
+        }
+        return courseApi.deleteCollect(courseId);
+    }
+
+    /**
+     * praised is the state the target should end up in, not its state now: true builds the
+     * postPraise Call, false the deletePraise one. The current state is not looked up.
+     */
+    @NotNull
+    public Call<BaseBean<Void>> setPraised(@NotNull String targetId, @NotNull String type, boolean praised) {
+        if (praised) {
+            return courseApi.postPraise(targetId, type);
+        }
+        return courseApi.deletePraise(targetId, type);
+    }
+
+    /**
      * Removes what postCollect adds; both take only an id, with no requestName.
      */
     @NotNull
